The session tests check one positive and one negative number and the sentinel given first, and nothing more. Several behaviours of the rounding program have no test. Rounding that carries into the next digit (9.96 to 10 and 10.0) is not checked. Nothing shows that numbers typed after -1 are ignored, or that several numbers come out in the order they were entered. Nothing checks that the rounded values stay right-aligned when the integer part is wider. The suite should pin these down so that a change to the loop or the output format fails a test.

The test class drives the program through `runSession`. That helper swaps `System.in` and `System.out`, calls `RoundHundredTest.main` and returns everything printed. `sessionPrintsRoundedNumbersUntilMinusOne` matches exact blocks for 2.3456 and -7.25. `minusOneAtFirstPromptPrintsOnlyTheBanner` covers the empty session. `eachPlaceRoundsHalvesUp` calls the four `RoundHundred` methods directly with halves and a few other values. All of these inputs round without changing the number of digits before the point. None of them sends more than one line after the sentinel. None of them looks at how the output columns line up.

The exact blocks already show how the output is laid out. Every "Rounded to nearest" line ends at the same column. For 2.3456 the integer line is the 27-character label, ten spaces and "2". The tenth line is the 25-character label, ten spaces and "2.3". The hundredth line has five spaces before "2.35" and the thousandth line three spaces before "2.346". In each case that makes 38 characters. The -7.25 block has the same total, with one fewer space to make room for the sign. So the values sit in fixed-width fields after the labels, and that layout deserves its own check with a number whose integer part has more digits.

For the carry case I use 9.96 and 1.9996 in one session. With halves rounding upward as in the existing cases, 9.96 rounds to 10 at the integer place and to 10.0 at the tenth. It stays 9.96 at the hundredth and prints 9.960 at the thousandth. The "10" and "10.0" are one character wider than the earlier examples, so by the same alignment they get nine spaces, the count the -7 and -7.2 lines already show. 1.9996 carries at every place: 2, 2.0, 2.00 and 2.000, with ten, ten, five and three spaces. I write both blocks out in full, in the style of the existing test, so a wrong digit or a shifted column fails the test. The same two carries, 9.96 to 10.0 at the tenth place and 1.9996 to 2.0 at the thousandth place, also go into `eachPlaceRoundsHalvesUp` as direct calls. I compare them within 1e-9, as the file's comment says to do for decimals.

Values between -1 and 0 are another gap at the integer place. -0.4 should round to 0 and -0.6 to -1. I compare with zero tolerance, because whole numbers compare exactly there. JUnit's delta comparison treats a negative zero as equal to 0.0, so the check does not depend on how the method reaches zero.

For input after the sentinel, I feed "5", then "-1", then "8". Today no test says what happens to the 8. The new test asserts that "Number entered: 5.000000" appears and "Number entered: 8.000000" does not. It also asserts that exactly four result lines appear, and that the output still ends with the banner and the dashed line. The program probably stops reading at -1, so this should pass as it stands. It guards against a loop that keeps consuming input after the sentinel.

Counting result lines and checking their widths both need the "Rounded to nearest" lines pulled out of the printed text. I add a small helper, `resultLines`, that splits on "\n" and keeps the lines starting with that prefix. The existing assertions already assume "\n" line endings, so splitting on it is consistent with them. It needs `List` and `ArrayList` from `java.util`, so two imports join the existing ones.

The alignment test sends 123.456 and then 0.004. It asserts that both numbers are echoed, 123.456000 before 0.004000. It asserts that there are eight result lines and that every one has the same length as the first. For 123.456 the integer line becomes the label, eight spaces and "123". The tenth is 123.5, the hundredth 123.46 and the thousandth 123.456. For 0.004 the lines show 0, 0.0, 0.00 and 0.004. I picked 0.004 instead of a small negative half so that no place can print a "-0", which would make a line longer for reasons other than layout. I compare lengths rather than spelling out 123.456's lines, so this test checks layout and order only. The carry test already checks exact digits.

No existing assertion is loosened or removed. The three existing tests keep their inputs and expectations, and `eachPlaceRoundsHalvesUp` only gains assertions. The helper is private, and `runSession` is unchanged. The new tests rely on what the file already shows: the `%f`-style echo of the entered number, the label texts, the 38-column right edge and the banner text. If any of these changes, the new tests fail along with the old ones, which is intended.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +36,19 @@
         return printed.toString();
     }
 
+    private List<String> resultLines(String printed)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : printed.split("\n"))
+        {
+            if (line.startsWith("Rounded to nearest "))
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void sessionPrintsRoundedNumbersUntilMinusOne()
     {
@@ -54,12 +69,40 @@
     }
 
     @Test
+    public void sessionCarriesIntoTheNextDigit()
+    {
+        // 9.96 carries at the integer and tenth places; 1.9996 carries at every place.
+        String printed = runSession("9.96\n1.9996\n-1\n");
+        assertTrue(printed.contains("Number entered: 9.960000\n"
+                + "Rounded to nearest integer:         10\n"
+                + "Rounded to nearest tenth:         10.0\n"
+                + "Rounded to nearest hundredth:     9.96\n"
+                + "Rounded to nearest thousandth:   9.960\n"));
+        assertTrue(printed.contains("Number entered: 1.999600\n"
+                + "Rounded to nearest integer:          2\n"
+                + "Rounded to nearest tenth:          2.0\n"
+                + "Rounded to nearest hundredth:     2.00\n"
+                + "Rounded to nearest thousandth:   2.000\n"));
+    }
+
+    @Test
     public void minusOneAtFirstPromptPrintsOnlyTheBanner()
     {
         // When the sentinel comes first, no number is echoed, but the closing banner still prints.
         String printed = runSession("-1\n");
         assertFalse(printed.contains("Number entered:"));
         assertTrue(printed.contains(BANNER));
+    }
+
+    @Test
+    public void numbersAfterMinusOneAreIgnored()
+    {
+        String printed = runSession("5\n-1\n8\n");
+        assertTrue(printed.contains("Number entered: 5.000000\n"));
+        assertFalse(printed.contains("Number entered: 8.000000"));
+        assertEquals(4, resultLines(printed).size());
+        assertTrue(printed.endsWith(BANNER + "\n"
+                + "-------------------------------------------------------------------------\n"));
     }
 
     @Test
@@ -76,5 +119,25 @@
         assertEquals(-0.2, round.roundToTenths(-0.25), 1e-9);
         assertEquals(2.35, round.roundToHundredths(2.3456), 1e-9);
         assertEquals(2.346, round.roundToThousandths(2.3456), 1e-9);
+        // Rounding may carry into the next digit, and negatives smaller than a half go to zero.
+        assertEquals(10.0, round.roundToTenths(9.96), 1e-9);
+        assertEquals(2.0, round.roundToThousandths(1.9996), 1e-9);
+        assertEquals(0.0, round.roundToInteger(-0.4), 0);
+        assertEquals(-1.0, round.roundToInteger(-0.6), 0);
+    }
+
+    @Test
+    public void resultsStayAlignedAndInInputOrder()
+    {
+        String printed = runSession("123.456\n0.004\n-1\n");
+        int first = printed.indexOf("Number entered: 123.456000\n");
+        int second = printed.indexOf("Number entered: 0.004000\n");
+        assertTrue(first >= 0 && second > first);
+        List<String> lines = resultLines(printed);
+        assertEquals(8, lines.size());
+        for (String line : lines)
+        {
+            assertEquals(lines.get(0).length(), line.length());
+        }
     }
 }
